The WebView setup in the bill screen is split in two. The clients and zoom/viewport settings come before the bill address is built. The image, JavaScript and scrollbar settings come after it. Every setting repeats `webView.getSettings()`. This makes it hard to see the full configuration the bill page runs with. Gather all of it in one place, with no change in behaviour.

Right now `onCreate` configures the WebView in two separate runs. First it sets the page client and the chrome client, then turns on built-in zoom, overview mode and the wide viewport. After that comes the URL, built from the four extras. Only then does it enable automatic image loading and JavaScript and set the scrollbar style. Each of the five setting calls goes through its own `webView.getSettings()`. Nothing depends on that split. The URL string does not read any WebView state, and every setting lands before `webView.loadUrl(url)` at the end. So the interleaving is an accident of how the method grew. Anyone checking whether, say, JavaScript is on has to scan past the URL block to find it.

I want one private method that takes the view and applies everything: both clients, the scrollbar style, and all five settings through a single `WebSettings` local. `onCreate` then makes one call where the first run used to start. The URL block and its comment stay exactly where they are. The method lives on the activity, not in `WebViewPageClient`, because it passes the activity as `this` to `WebViewChromeClient`. That constructor takes a `WebViewActivity`, so `this` inside an instance method of the activity still fits. I could keep the calls inline and just reorder them, which is smaller. But a named method also keeps `onCreate` readable, which is mostly about the extras, the address and the ad. Fetching the settings once removes the repeated `getSettings()` chain. The local is typed as `WebSettings`, so that import has to come in alongside the existing webkit imports.

Order is the main thing to protect. The clients must be attached before loading starts, and they are, because the call sits before the URL is built and well before `loadUrl`. The comment promising that the first page uses the clients and settings above therefore stays true. Within the method, the order of the setting calls and the scrollbar style does not matter, since none of them loads anything. If an extra is missing, nothing changes. The configuration still runs first, and the URL still picks up the literal null text as the existing comment describes.

As a concrete case, take batch 12, sub-division 34, ref 567 and unit U. Today the page loads `BatchNo=12&SubDiv=34&RefNo=567&RU=U` on the same address with zoom, overview, wide viewport, images and JavaScript on and overlay scrollbars. After the change the same extras produce the same string and the same settings. The only difference is that all the settings are applied together before the string is assembled. A link containing `nErr=1` still goes through the unchanged page client to the red inline error page and the toast.

A test should start the activity with those four extras. It should assert that `loadUrl` receives the expected address, that JavaScript and built-in zoom report enabled, and that the scrollbar style is inside-overlay. It should also check that the page client is installed before the first load, so a link with `nErr=1` is intercepted from the first navigation onward.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,11 +43,7 @@
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		
-		webView.setWebViewClient(new WebViewPageClient()); 
-		webView.setWebChromeClient(new WebViewChromeClient(this));
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		configureWebView(webView);
 		
 		// Values are concatenated without URL encoding; e.g. batch 12, sub-division 34, ref 567
 		// and unit U produce BatchNo=12&SubDiv=34&RefNo=567&RU=U, and any missing extra becomes
@@ -56,15 +53,27 @@
 				"&RefNo=" + extras.getString("lesco_ref_num") +
 				"&RU=" + extras.getString("ru");
 		
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		
         adView = (AdView) findViewById(R.id.adViewLescoWeb);
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		// Loading starts last, so the first page already uses the clients and settings above.
 		webView.loadUrl(url);
+	}
+	
+	// Applies the clients and every setting the bill page needs in one place; it runs before
+	// the URL is loaded so the first page already uses them.
+	private void configureWebView(WebView view) {
+		view.setWebViewClient(new WebViewPageClient());
+		view.setWebChromeClient(new WebViewChromeClient(this));
+		
+		WebSettings settings = view.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 	
 	private class WebViewPageClient extends WebViewClient {
